The application keeps the latitude, longitude, city, city id, location description and address that the location code reports, but only latitude and longitude can be read back. The city, city id, description and address are write-only. Everything is also held in memory only, so after every restart the location is empty until the next fix arrives, and pages opened before that get nulls. The application should remember the last known location across starts, with every part of it readable. Clearing a part should make it forgotten as well.

Today the location lives in six instance fields: `latitude`, `longitude`, `city`, `cityId`, `locationDescribe` and `addrStr`. Each is filled by a setter, and the login screen, for one, calls `setLocationDescribe` through `getInstance()`. The only way back out is `getLocation`, which returns a two-element array of latitude and longitude. The other four fields are assigned and never read by anything in the class. Nothing writes them anywhere but the fields, so a fresh process starts with all six set to null.

There are two consequences. First, anything that wants the city or the address has no accessor, so the values the location code works to collect go nowhere. Second, right after a restart, `getLocation` returns `[null, null]` until the location service reports again. That can take a while, or never happen if the user denies the permission this time. A last known position would be more useful than nothing in both cases.

I want to keep this in the application itself, because it already owns the fields and the setters. The alternative the code suggests is to route it through `ORMUtils`, as the current house is. That class is probably built around its own stored objects, and I should not assume it has a general key/value helper. The application is itself a `Context`, so `getSharedPreferences` is directly at hand. It needs only the `SharedPreferences` import.

The plan is a private preferences file called "location", with one key per field. In `onCreate`, right after `Utils.init(this)`, all six fields are loaded with a null default, so a first run still behaves exactly as today. Each setter keeps its assignment and then writes the same value through `edit().putString(...).apply()`, and `setLatAndLng` puts both keys in one editor. I use `apply` rather than `commit` because setters can run on the main thread from location callbacks, and a blocking disk write there is unwelcome. Losing the very last update if the process dies in the same instant is acceptable for a cached position.

One edge case is a caller that passes null to clear a value. On Android, `putString` with a null value is documented to behave like `remove` for that key. The next `getString(key, null)` then returns null, which is the same "unknown" the field held before anything was set. So clearing works without a separate branch, and I note that in the helper's comment.

Alongside this come four plain getters, `getCity`, `getCityId`, `getLocationDescribe` and `getAddrStr`, so the restored values are usable at all. `getLocation` keeps its shape and its comment stays true: index 0 is latitude, index 1 is longitude, and after a restart they are simply the stored values instead of nulls. No existing method changes signature or result in the same run. `setUser`, the HTTP setup and the house handling are untouched, and the new file is private to the device, so no server or earlier saved data depends on it.

Here is an example. The location code calls `setLatAndLng("31.30", "120.60")` and `setCity("X")`, and then the app is killed and started again. Under the current lines, `getLocation()` returns `[null, null]` and there is no way to ask for the city. Under the new lines, `onCreate` reads the stored strings, `getLocation()` returns `["31.30", "120.60"]`, and `getCity()` returns "X". A second example: if the code later calls `setCity(null)` and the app restarts, `getCity()` returns null, not the old "X".

A test on a Robolectric application, or on an instrumented one, should pin down four things. Values set through each setter are read back unchanged by a fresh `onCreate` on a new instance. A first start with empty preferences gives nulls everywhere. Setting a field to null and restarting yields null. And `getLocation` keeps latitude at index 0 and longitude at index 1.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.blankj.utilcode.util.Utils;
@@ -30,6 +31,13 @@
  */
 public class BaseApplication extends Application {
     private static final String TAG = "BaseApplication";
+    private static final String LOCATION_PREFS = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_LOCATION_DESCRIBE = "locationDescribe";
+    private static final String KEY_ADDR_STR = "addrStr";
     private static BaseApplication instance;
     private static UserBean user;
     private static String uid;
@@ -47,6 +55,13 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        SharedPreferences saved = locationPrefs();
+        latitude = saved.getString(KEY_LATITUDE, null);
+        longitude = saved.getString(KEY_LONGITUDE, null);
+        city = saved.getString(KEY_CITY, null);
+        cityId = saved.getString(KEY_CITY_ID, null);
+        locationDescribe = saved.getString(KEY_LOCATION_DESCRIBE, null);
+        addrStr = saved.getString(KEY_ADDR_STR, null);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
         builder.addInterceptor(chain -> {
             String backend = System.getProperty("backend.url");
@@ -155,22 +170,48 @@
     public void setLatAndLng(String latitude, String longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        locationPrefs().edit().putString(KEY_LATITUDE, latitude).putString(KEY_LONGITUDE, longitude).apply();
     }
 
     public void setCity(String city) {
         this.city = city;
+        locationPrefs().edit().putString(KEY_CITY, city).apply();
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
+        locationPrefs().edit().putString(KEY_CITY_ID, cityId).apply();
     }
 
     public void setLocationDescribe(String locationDescribe) {
         this.locationDescribe = locationDescribe;
+        locationPrefs().edit().putString(KEY_LOCATION_DESCRIBE, locationDescribe).apply();
     }
 
     public void setAddrStr(String addrStr) {
         this.addrStr = addrStr;
+        locationPrefs().edit().putString(KEY_ADDR_STR, addrStr).apply();
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public String getCityId() {
+        return cityId;
+    }
+
+    public String getLocationDescribe() {
+        return locationDescribe;
+    }
+
+    public String getAddrStr() {
+        return addrStr;
+    }
+
+    /** Where the last known location is kept between starts; storing null removes the key. */
+    private SharedPreferences locationPrefs() {
+        return getSharedPreferences(LOCATION_PREFS, Context.MODE_PRIVATE);
     }
 
     /** [0] latitude, [1] longitude. */
